A menu row declared without a logo crashes when its layout inflates. The missing logo is read as -1, and that id is still passed to the drawable loader, which throws a generic "resource not found" error that gives no hint which row caused it. Rows without an icon should simply leave the icon space empty, keeping the usual margins so titles still line up. A logo that really cannot be loaded should still fail, but the message should name the row and the resource.

Today the constructor reads four styled attributes and then hands the logo id straight to AppCompatResources.getDrawable. The comment above the read already says a missing logo yields -1, yet nothing acts on that. getDrawable is then called with -1, which is never a valid resource id. The loader throws Resources.NotFoundException, the inflater wraps it, and the screen fails to build. A row that only needs a title and an arrow cannot be declared at all, even though the rest of the constructor copes with it. The logo view already has a fixed size and margins, and the title is placed after it by id.

A second weakness follows from this. ta.recycle() sits at the end of the attrs block, after the drawable call. Whenever that call throws, the TypedArray is never returned to the pool. This matters little on its own, but it is the same failure path, so I fix it together.

For the missing logo I treat both -1 and 0 as "no logo". -1 is the default passed to getResourceId. 0 is the null resource id, which an explicit empty reference can probably produce. I do not test logo > 0 instead, because ids from package ids of 0x80 and above are negative ints, and such a logo would be skipped silently. When there is no logo, the AppCompatImageView stays in place with no drawable. Removing it or setting it to GONE would break the title's END_OF rule and shift the title against rows that do have icons. An empty fixed-size square keeps every title at the same start position, which looks right for a list of menu rows.

For a logo that is set but cannot be loaded, I do not want to swallow the error. A wrong reference, for example one pointing at a string or layout, is a real mistake in the XML and should still stop inflation. What is missing is context. The row may have many siblings on the same screen, so the new exception carries the row's name attribute and the logo resource. I keep the exception type as Resources.NotFoundException so anything that catches it today still does. It uses the single-string constructor, with the original exception attached through initCause. That avoids depending on the two-argument constructor, which newer API levels added.

To name the resource, a small private helper asks getResources().getResourceName for the full package:type/entry name. That call can itself throw NotFoundException for an id that does not resolve. In that case the helper falls back to the id in hex, so building the message can never mask the real failure. Using the entry name rather than only the hex id is what makes the message useful. "logo com.calrinia.icontrol.os:string/settings" points straight at the mistake. A bare number has to be looked up in R first.

For recycling, I call ta.recycle() right after the last value is read, before any drawable loading. All four values are plain locals by then, so nothing later touches the array, and the old recycle call at the end of the block goes away. This is simpler than wrapping the whole block in try/finally, and it means the array is returned on both the normal and the failing path. The title text, font weight and arrow logic below keep their order and behaviour.

Two examples. A row declared with a name of "Wi-Fi" and no logo gets logo = -1. Today getDrawable(context, -1) throws and the row never appears. After the change the condition is false, the logo square stays empty at dim26 by dim26, the title reads "Wi-Fi" after it, and the arrow is added as before because isBtn defaults to true. A row whose logo points at a string resource gets a positive id. Today it fails with the loader's generic message. Afterwards it still fails with Resources.NotFoundException, but the message reads: ViewItem "Wi-Fi": logo com.calrinia.icontrol.os:string/… cannot be loaded as a drawable. The original exception is kept as the cause.

Callers notice two things. Rows without a logo now inflate instead of crashing. A broken logo still throws the same exception type, but with a more specific message. A row whose name is missing prints "null" in that message, which is acceptable for a diagnostic. Tests should pin down four cases. Inflating a ViewItem with only a name produces a null drawable on the logo view and keeps the arrow. A row with a valid logo still gets its drawable. A logo referencing a non-drawable resource throws Resources.NotFoundException whose message contains both the row name and the resource entry name. In that failing case, getCause() should return the loader's original exception.

@@ -8,6 +8,7 @@
 package com.calrinia.icontrol.os.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -56,12 +57,27 @@
         addView(title, paramsTitle);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewItem);
-            // A missing logo yields -1.
+            // A missing logo yields -1; an empty reference yields 0. Both mean no logo.
             int logo = ta.getResourceId(R.styleable.ViewItem_logo, -1);
             String nameItem = ta.getString(R.styleable.ViewItem_name);
             int fontWeight = ta.getInt(R.styleable.ViewItem_weight, 400);
             boolean isBtn = ta.getBoolean(R.styleable.ViewItem_isBtn, true);
-            ivLogo.setImageDrawable(AppCompatResources.getDrawable(getContext(), logo));
+            // Every value is read by now, so the array is recycled before anything below can
+            // throw.
+            ta.recycle();
+            // Without a logo the image stays empty, but the view keeps its size and margins so the
+            // title lines up with the titles of rows that have one.
+            if (logo != -1 && logo != 0) {
+                try {
+                    ivLogo.setImageDrawable(AppCompatResources.getDrawable(getContext(), logo));
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "ViewItem \"" + nameItem + "\": logo " + describeResource(logo)
+                                    + " cannot be loaded as a drawable");
+                    error.initCause(e);
+                    throw error;
+                }
+            }
             title.setText(nameItem);
             // This replaces the medium face set above. With attributes but no weight, the row ends
             // up in the regular face; without attributes, it stays medium.
@@ -78,7 +94,15 @@
                 paramsIvNext.setMargins(0, 0, dim9 * 5 / 4, 0);
                 addView(ivNext, paramsIvNext);
             }
-            ta.recycle();
+        }
+    }
+
+    // Names a resource for error messages, falling back to its hex id when the name is unknown.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
